The info form screen repeats the same small chores many times over. It reads a field's text with getText().toString().trim() several times per field, and it tests those trimmed strings against null although they can never be null. It builds the same long-duration toast in five places and writes the picture-name expression twice. The gallery branch also asks the intent for its Uri a second time after it has already stored it. Reading these paths is harder than it needs to be. I want them simplified so each concern is written once, with identical behaviour, messages and posted data.

Today submitInfo calls titleInput.getText().toString().trim() three times. It calls it twice in the null-or-empty check and once more when it puts "name" into classifyData. The same happens with contentInput, whose text goes out as "bz". The "== null" half of each check can never be true, because trim() always returns a String. It is noise, and it makes a reader wonder whether some path really yields null. onOptionsItemSelected repeats the same shape for typeView, again with a pointless null test on the result of toString().

Toast.makeText(activity, ..., Toast.LENGTH_LONG).show() is also written out in full five times. It appears in the type check, in the two required-field checks, for the server message in onResult, and for the gallery error. Every one of them uses the same context and the same duration, so only the text varies.

In onActivityResult, both the gallery thumbnail path and the crop path assign imagePath = System.currentTimeMillis() + ".png". The crop branch carries a comment explaining the name format, and the gallery branch does not. If someone ever changes the naming, both lines must change together. Also, the gallery branch stores data.getData() in uri, checks it for null, and then in the non-null branch calls ImageUtil.cropImage(activity, data.getData()) instead of passing uri.

My plan is to add four small private helpers at the end of the class. trimmedText(TextView) returns the view's text with surrounding whitespace removed. It takes a TextView so that it also accepts the EditText fields. isEmpty(String) keeps the existing "null or equals empty string" test in one place. showToast(CharSequence) shows a long toast on activity. newImageName() produces the millisecond-based ".png" name, and the crop branch's explanatory comment moves onto it. I take CharSequence rather than String for the toast text because Toast.makeText accepts a CharSequence. Any text type that works today, including whatever resultData.getMessage() returns (probably a String), then still resolves to the same overload.

In submitInfo I read title and content once into locals before the checks and reuse those locals when filling classifyData. Reading both values before the title check has no side effects; it is just two reads of view text. address and phone go through trimmedText directly. classify2 stays typeView.getText().toString() with no trim, exactly as now. The type check in onOptionsItemSelected likewise becomes isEmpty(typeView.getText().toString()) without trimming. I deliberately do not trim the type there. Doing so would change behaviour for a type text made only of spaces, which passes the check today.

I considered a broader helper that validates a field and shows its message in one call. But the type check and the required-field checks differ in whether they trim. The toasts in onResult and the gallery error are not validations at all. Separate small helpers fit the actual variation better. I also looked at the camera branch, which chooses between data.getData() and imagePicker.imageUri. Folding that into a single Uri would not remove any real repetition, and it risks changing when the NullPointerException catch applies, so I leave it alone.

Here is the first example. With title "  Lost cat " and content "  found near park", the current code posts name "Lost cat" and bz "found near park". The new code computes title as "Lost cat" and content as "found near park" once each and posts the same values. With a title of three spaces, the current code trims it to "", the equals("") test is true, and it shows "标题不能为空" without posting. The new code gets "" from trimmedText, isEmpty returns true, and showToast shows the same text with the same duration.

Here is the second example. A gallery result whose intent carries a Uri currently crops data.getData(), which is the same object already held in uri. The new code passes uri, so the crop receives the identical value. A gallery result with no Uri but a "data" bitmap gets a name such as 1234567890123.png from newImageName(). Today it gets exactly that from the inline expression.

All of this has to stay the same: the "return" in the gallery error branch that skips super.onActivityResult, the retry counters, the order of entries put into classifyData, and every message text. The helpers are private, so no caller is affected. ItemGroupActivity only starts the activity through an Intent. PostTest fills the title and content fields through its own helper and then drives posting, and neither depends on the inline expressions.

Comments need a check. The one above submitInfo's checks still holds: a blank value after trim shows a toast and sends nothing, and address and phone may be empty. The crop-branch comment about the millisecond name moves to newImageName, so it stays next to the code it describes. The gallery comment saying the thumbnail is saved under one name that uploadImage then sends remains true.

A test should pin down a few things. A title or content consisting only of whitespace produces no request. Trimmed values arrive under "name", "bz", "address" and "mobile". classify2 carries the type text untrimmed. The name set by a crop result matches the pattern of digits followed by ".png". Those assertions hold before and after, which is the point of a pure refactor.

@@ -130,8 +130,8 @@
         // method returns false in every case.
         if (item.getItemId() == android.R.id.home) {
             finish();
-        } else if (typeView.getText().toString() == null || typeView.getText().toString().equals("")) {
-            Toast.makeText(activity, "信息类型不能为空!", Toast.LENGTH_LONG).show();
+        } else if (isEmpty(typeView.getText().toString())) {
+            showToast("信息类型不能为空!");
         } else {
             uploadImage();
         }
@@ -186,20 +186,21 @@
     public void submitInfo() {
         // Title and content are required, and a blank value after trim shows a toast and sends
         // nothing; address and phone may be empty strings.
-        if (titleInput.getText().toString().trim() == null || titleInput.getText().toString().trim().equals("")) {
-            Toast.makeText(activity, "标题不能为空", Toast.LENGTH_LONG).show();
-        } else if (contentInput.getText().toString().trim() == null
-                || contentInput.getText().toString().trim().equals("")) {
-            Toast.makeText(activity, "内容不能为空", Toast.LENGTH_LONG).show();
+        String title = trimmedText(titleInput);
+        String content = trimmedText(contentInput);
+        if (isEmpty(title)) {
+            showToast("标题不能为空");
+        } else if (isEmpty(content)) {
+            showToast("内容不能为空");
         } else {
             HashMap<String, Object> classifyData = new HashMap<String, Object>();
-            classifyData.put("name", titleInput.getText().toString().trim());
+            classifyData.put("name", title);
             // Same value as the picture's foreign id, so the server can join record and file.
             classifyData.put("id", foreignId);
-            classifyData.put("address", addressInput.getText().toString().trim());
-            classifyData.put("bz", contentInput.getText().toString().trim());
+            classifyData.put("address", trimmedText(addressInput));
+            classifyData.put("bz", content);
             classifyData.put("createUser", AppUtils.getCurrentUserId());
-            classifyData.put("mobile", phoneInput.getText().toString().trim());
+            classifyData.put("mobile", trimmedText(phoneInput));
             classifyData.put("classify1", classifyOne);
             classifyData.put("classify2", typeView.getText().toString());
             classifyData.put("sort", "1");
@@ -221,7 +222,7 @@
             // The reply is parsed into Response, and its message is shown whether the post
             // succeeded or not.
             Response resultData = JsonUtils.fromJson(json.toString(), Response.class);
-            Toast.makeText(activity, resultData.getMessage(), Toast.LENGTH_LONG).show();
+            showToast(resultData.getMessage());
             if (resultData.isSuccess()) {
                 finish();
             }
@@ -288,17 +289,17 @@
                                 path.mkdirs();
                             }
                             // The thumbnail is saved under one name, which uploadImage then sends.
-                            imagePath = System.currentTimeMillis() + ".png";
+                            imagePath = newImageName();
                             FileUtils.saveBitmap(bitmap, imagePath);
                             imageView.setImageBitmap(bitmap);
                         } else {
-                            Toast.makeText(activity, "上传图片出错!", Toast.LENGTH_LONG).show();
+                            showToast("上传图片出错!");
                             // Returning here also skips the super.onActivityResult call at the
                             // end.
                             return;
                         }
                     } else {
-                        ImageUtil.cropImage(activity, data.getData());
+                        ImageUtil.cropImage(activity, uri);
                     }
                 } catch (NullPointerException e) {
                     e.printStackTrace();
@@ -310,8 +311,7 @@
                 // A cancelled crop returns no intent, so the earlier imagePath and picture stay in
                 // place.
                 if (data != null) {
-                    // A millisecond count such as 1234567890123 gives the name 1234567890123.png.
-                    imagePath = System.currentTimeMillis() + ".png";
+                    imagePath = newImageName();
                     Bitmap bitmap = ImageUtil.loadBitmap(data, imagePath);
                     imageView.setImageBitmap(bitmap);
                 }
@@ -319,4 +319,23 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /** Text of the view with surrounding whitespace removed; never null. */
+    private String trimmedText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    private boolean isEmpty(String text) {
+        return text == null || text.equals("");
+    }
+
+    /** Every message of this screen is shown as a long toast on the activity. */
+    private void showToast(CharSequence message) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
+
+    /** A millisecond count such as 1234567890123 gives the name 1234567890123.png. */
+    private String newImageName() {
+        return System.currentTimeMillis() + ".png";
+    }
 }
